The creative tab handler decides whether it is building our tab by checking that the event's tab key is the same object as our tab's key, not that it names the same tab. If the two keys are ever separate instances, the check fails quietly and our tab shows up empty. It should match on the tab the key names.

The handler runs once for every creative tab the game builds. It only fills in entries when `event.getTabKey() == ModCreativeTabs.EXAMPLE_TAB.getKey()` holds. The comment above that line says so outright: the keys are compared by reference. All the `m_246326_` calls that follow depend on that one condition. If it is false, the whole list is skipped and nothing complains, because the handler has no other branch.

Reference equality is the wrong question here. A tab key carries a registry name and a location, and what matters is whether both keys name the same tab. Today the check works only if the key the event hands over is the very object our registry entry returned. That is probably true now, since the game most likely reuses one shared key per name. Still, nothing in this handler enforces that, and it is not what the comparison is meant to test. If the event is ever built with its own key instance for our tab, `==` gives false. The tab then ends up empty, with no error and no log line to point at the cause.

I want to compare by value. I call `equals` on `event.getTabKey()` and pass `ModCreativeTabs.EXAMPLE_TAB.getKey()` as the argument. I put the event's key on the left on purpose. The event always reports a key for the tab it is building. Our registry entry's key is the one that could, in an unusual setup, come back null, and `equals` with a null argument just returns false. In that case the handler adds nothing, which is the right outcome for a tab that does not exist. I could pull in `Objects.equals` instead, but that would treat two nulls as a match and needs a new import, with nothing gained. I considered dropping the key check and comparing the tab objects themselves, but keys are what the event is designed to be matched on, so I keep the key comparison and only change how it compares.

Two cases show the difference. Say the event is building our tab and its key is a separate instance with the same registry and location as `EXAMPLE_TAB.getKey()`. The current line yields false and the tab stays empty. The new line yields true and all the listed entries are accepted in the order written. Now say the event is building a vanilla tab such as the combat tab. The names differ, so both the old and the new check yield false, and that tab gets nothing from us, as before. When both keys are the same instance, which is probably the usual case today, the result does not change either.

The comment that says the keys are compared by reference becomes false, so I update it to say they are compared by the tab they name. The entry list, its order and the block and armor grouping stay as they are. A test should fire the handler with a key for our tab that is a separate but equal instance and expect the full list of entries. It should also fire it with a different tab's key and expect none.

@@ -19,8 +19,8 @@
     @SubscribeEvent
     public static void addCreative(BuildCreativeModeTabContentsEvent event) {
         // The handler runs for every tab being built; events for any other tab pass through with
-        // nothing added. The keys are compared by reference.
-        if(event.getTabKey() == ModCreativeTabs.EXAMPLE_TAB.getKey()) {
+        // nothing added. The keys are compared by the tab they name, not by instance.
+        if(event.getTabKey().equals(ModCreativeTabs.EXAMPLE_TAB.getKey())) {
             // Entries appear in the tab in the order they are accepted, so moving a line here
             // moves that item's position in the tab.
             event.m_246326_(ModItems.GEAR.get());
